The app can be started against another server through the system properties phone.base_url and phone.check_url, but the other settings such a run depends on are fixed in the source: whether ads show, whether products show, how many items a page holds, and the link used for sharing, which always follows the server address. Anyone wanting a run without ads or with short pages has to change the code. Let phone.show_ad, phone.show_product, phone.page_size and phone.share_url choose these at startup. Without them everything stays as today, and an unusable flag or page size falls back to the current default.

The present code is half configurable at startup. NETWORK takes BASE_URL and CHECK_URL from phone.base_url and phone.check_url and falls back to its built-in addresses when they are absent. The values around it have no such way in: showAd starts as true, showProduct starts as false, PAGESIZE is 10, and SHARE_URL is built from NETWORK.BASE_URL. A run against another server therefore gets the right host but still starts with ads on, products off and ten items per page, and its share link silently moves to that other host.

The two flags are var, so code can already flip them at runtime, but that needs code that runs early enough to do it, and PAGESIZE and SHARE_URL are val and cannot be assigned at all. The file already has a convention for exactly this need, a system property under the phone. prefix, read when the owning object is set up. Following it gives one way to start a configured run. Turning PAGESIZE into a var would be the other option the file suggests, but then a list could see its page size change between two requests, which I do not want.

The addresses are plain strings, so an elvis on System.getProperty is enough for them. A flag and a number need parsing, and the same parsing of a flag happens twice, so I put two small private functions in Config, flagProperty and intProperty, next to the flags. Private members of an enclosing object are reachable from the objects nested in it, so PAGE can call intProperty without the function becoming part of what other files see.

For flags, String.toBoolean is the tempting shortcut, but it turns everything that is not "true" into false. With phone.show_ad set to "yes" it would switch ads off, the opposite of what the person typing it meant. I accept only "true" and "false", in any letter case, and let anything else leave the default. For the page size I use toIntOrNull and also require a value above zero, since a page of zero or fewer items has no sensible meaning and a paging loop built on it would probably never advance.

Throwing on a bad value is the alternative. It is louder, but these values are read while an object is being initialised, so the failure would surface as an initialiser error at whichever line happens to touch Config or PAGE first, and later accesses would fail with a different and more confusing error. For an option that exists to make trial runs easier, falling back to the known default is the gentler choice, and the comments say that it happens.

With phone.show_ad set to "false", showAd is true today, because the property is never read; under the new lines it starts as false. With phone.page_size set to "3", PAGESIZE is 10 today and becomes 3. With "0", "-5" or "ten" it stays 10. When none of the properties is given, showAd is true, showProduct is false and PAGESIZE is 10, exactly as now.

The share link gets its own property because its present value is tied to BASE_URL. With phone.base_url set to a local address, SHARE_URL follows it today, and that remains the default. If phone.share_url is given, it wins, and the server address no longer matters for sharing. Elvis binds more loosely than plus in Kotlin, so the whole concatenation is the fallback and no brackets are needed. An empty phone.share_url is kept as given, which matches how NETWORK treats its own two properties; I would rather have the string settings behave alike than invent a separate rule for one of them.

Timing deserves care. The flags are read when Config itself is set up, PAGESIZE when PAGE is first touched, and SHARE_URL when PATH is. Because PAGE now calls a function of Config, touching PAGE sets up Config too. That adds no cycle, since the initialisers of the flags only call flagProperty and do not reach into PAGE. PATH, on the other hand, no longer sets up NETWORK when phone.share_url is given. The opening comment states the older rules for NETWORK and PATH, so it has to be rewritten to stay true.

For other code the surface stays the same. showAd and showProduct remain Boolean vars with the same names, so an assignment at runtime still replaces whatever the property chose; PAGESIZE remains an Int val and SHARE_URL a String val. The stored-data keys that LogoActivity and MainFragment use, STUB_VERSION and PRESENT_RESET_TIME, have nothing to do with this and are left alone. Whether every ad placement really consults showAd still has to be checked among its callers.

Tests need a fresh process or class loader per case, because each value is read once. They should pin the defaults with no property set, "FALSE" turning ads off, "yes" leaving them on, "true" turning products on, a page size of 3, and 0 and "ten" both giving 10. For sharing, one case sets only phone.base_url and expects SHARE_URL to follow it, and another sets both properties and expects phone.share_url to win while BASE_URL keeps its own value.

@@ -2,9 +2,11 @@
  * Holds app-wide settings and constants in one singleton: mutable flags and a shared product list
  * that other code reads and writes at runtime, ad position ids, event names, intent and
  * stored-data keys, response codes, task ids and friend-battle states and actions. Each nested
- * object is set up on its first access. NETWORK reads its system properties at that moment, so
- * they must be set before any code touches it. Touching PATH also sets up NETWORK, since SHARE_URL
- * is built from BASE_URL.
+ * object is set up on its first access. Some settings come from system properties, which are read
+ * once: showAd and showProduct when Config is set up, and those of PAGE, NETWORK and PATH when
+ * each is first touched. The properties must be set before that. Touching PAGE also sets up
+ * Config. Touching PATH also sets up NETWORK, since SHARE_URL is built from BASE_URL, unless
+ * phone.share_url is given.
  */
 package com.syvavel.phone.config
 
@@ -20,9 +22,39 @@
      */
     var tbkList: MutableList<TbkModel> = ArrayList<TbkModel>()
 
-    var showAd=true  //控制广告显示
-
-    var showProduct=false  //控制电商显示
+    /**
+     * The system property phone.show_ad (true or false) chooses the starting value. Code may still
+     * change it at runtime.
+     */
+    var showAd=flagProperty("phone.show_ad", true)  //控制广告显示
+
+    /**
+     * The system property phone.show_product (true or false) chooses the starting value. Code may
+     * still change it at runtime.
+     */
+    var showProduct=flagProperty("phone.show_product", false)  //控制电商显示
+
+    /**
+     * Only true and false count, in any letter case. An absent property or any other text gives
+     * the default.
+     */
+    private fun flagProperty(name: String, default: Boolean): Boolean {
+        val value = System.getProperty(name) ?: return default
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    /**
+     * Only whole numbers above zero count. An absent property or any other text gives the default.
+     */
+    private fun intProperty(name: String, default: Int): Int {
+        val value = System.getProperty(name)?.toIntOrNull() ?: return default
+        return if (value > 0) value else default
+    }
+
     object LOGIN {
         var QQ = 1
         var WECHAT = 1
@@ -43,7 +75,11 @@
     }
 
     object PAGE {
-        val PAGESIZE = 10
+        /**
+         * The system property phone.page_size, when it is a whole number above zero, replaces the
+         * default.
+         */
+        val PAGESIZE = intProperty("phone.page_size", 10)
     }
 
     object EVENT {
@@ -66,7 +102,9 @@
     object NETWORK {
         /**
          * The default is used only when the property is absent (null). A property set to an empty
-         * string is kept as it is.
+         * string is kept as it is. These two move the server only: ads, products and the page size
+         * have properties of their own, and the share link follows BASE_URL unless
+         * phone.share_url is given.
          */
         val BASE_URL = System.getProperty("phone.base_url") ?: "http://www.phone-app.example/phone/"
         val CHECK_URL = System.getProperty("phone.check_url") ?: "http://www.phone-app.example/appsystem/"
@@ -108,7 +146,11 @@
         val SHARE_IMG_PATH="/tnwz/"
         val SHARE_IMG_NAME="share.png"
 
-        val SHARE_URL=NETWORK.BASE_URL+""
+        /**
+         * The system property phone.share_url, when given, is used as it is, even if empty.
+         * Otherwise the link follows the server address.
+         */
+        val SHARE_URL=System.getProperty("phone.share_url") ?: NETWORK.BASE_URL+""
     }
 
     object RESP {
